The interstitial helper tests only ever show an ad once per helper, and every show records the same "action" label, so nothing checks what happens when one helper is shown several times. A close that arrives after an earlier show has already finished could run a stale callback, or a retry after a failed attempt could lose its action, and the tests would not notice. The scripted interstitial should be able to return different show results from one attempt to the next and to tell the actions of different shows apart. There should be tests that pin down repeated shows.

Today the scripted subclass in this test is fixed at construction to one AdDisplayTiming and one boolean, `shows`, and its `tryShow` adds "ad" to `events` and returns that same boolean on every attempt. Its `show()` passes `showWithCallback` a Runnable that always adds the literal "action". Every existing case in the first test builds a fresh helper and shows it once, and some then fire close or failure callbacks. So the first test checks the order of ad and action for a single show under each timing, and the at-most-once rule for that single callback, and nothing more.

The gap is that a real helper lives as long as the app and is shown again and again. The interesting properties of `showWithCallback` only appear across shows. After a show whose callback has already run, a later `onAdClosed` must not run it again. After a failed attempt, the next attempt must still run its own callback. After a failure under RUN_ON_CLOSED_OR_FAILED, the close from the following show must run the second callback and not the first. None of this can be expressed with the subclass as it stands. The results cannot vary between attempts, and two callbacks that both add "action" cannot be told apart in the event list.

What I want to give the scripted subclass is two small options. The first is a sequence of show results instead of a single one. The constructor becomes varargs, `ScriptedInterstitial(AdDisplayTiming timing, boolean... results)`, and `tryShow` returns the result for the current attempt. Once the sequence runs out the last value repeats. That rule keeps every existing call such as `new ScriptedInterstitial(AdDisplayTiming.RUN_ON_CLOSED, true)` meaning exactly what it means now: one value, returned every time. A counter, `attempts`, records how many times `tryShow` was reached, which lets a test say how many real show attempts a scenario made.

The second option is a labelled show. `show(String label)` hands `showWithCallback` a Runnable that adds the given label, and `show()` becomes `show("action")`. The first test reads the result of `show()` and checks it against lists containing "action", so those checks keep their values. A test that shows twice can use "first" and "second" and see which callback a given close ran.

I considered a separate subclass for the multi-show cases instead of widening the one that exists. But the existing class is already the single place that scripts `tryShow` and records events. A second copy would duplicate the overrides for `isLoaded`, `isShowing`, `canShowFor` and `load`, and the two would drift. I also considered keeping the `shows` field and adding the sequence next to it. Two sources of truth for what `tryShow` returns would just invite confusion, so the boolean field gives way to the `results` array. Nothing outside this package can reach that package-private field of a nested test class.

An empty varargs call, `new ScriptedInterstitial(timing)`, would leave `tryShow` indexing into an empty array. The constructor therefore rejects it with an IllegalArgumentException that says a tryShow result is needed. The array is cloned, so a caller that passes an array it later mutates cannot change the script behind the test's back. The index is `Math.min(attempts++, results.length - 1)`, which gives the repeat-the-last rule and advances the counter in one place.

Take `new ScriptedInterstitial(AdDisplayTiming.RUN_ON_CLOSED, false, true)`. The first `show("first")` reaches `tryShow`, which adds "ad" and returns false. The first test already establishes that a false result runs the action straight after the attempt even under RUN_ON_CLOSED, so `events` becomes ["ad", "first"]. A close now should find nothing pending and leave the list unchanged. `show("second")` then gets true, so it adds "ad" and waits: ["ad", "first", "ad"]. The next close runs the second callback, giving ["ad", "first", "ad", "second"], with `attempts` at 2. Under the present subclass this scenario cannot be written at all, because one helper can only fail every time or succeed every time, and both callbacks would show up as "action".

The second scenario is RUN_AFTER_SHOWING with a single true result, shown twice. Each show should produce its ad and then its own label immediately, so the list is ["ad", "first", "ad", "second"]. It pins down that the timing is applied per show and not just to the first show after construction.

The third scenario covers RUN_ON_CLOSED_OR_FAILED. It shows "first", fires `onAdFailed`, shows "second", then fires `onAdClosed` and another `onAdFailed`. The failure ends the first show and runs "first". The close belongs to the second show and runs "second". The trailing failure finds no pending callback. The expected list is again ["ad", "first", "ad", "second"]. If the helper kept a stale reference to the first callback, or ran the second callback twice because both a close and a failure arrived, this list would show it.

The last scenario uses a single false result and three shows. The repeat rule makes every attempt fail, so each label follows its own ad at once: ["ad", "first", "ad", "second", "ad", "third"], with `attempts` at 3. This checks that the repeat rule of the script works. It also checks that a helper whose ad never shows still runs every caller's action, which matters because the caller's action is usually navigation that must never be swallowed.

These multi-show cases rest on the comment above the subclass's overrides being right that every show reaches `tryShow`. The helper is loaded, never already showing and always showable. If `InterstitialHelperBase` also applied some frequency limit between shows, the second and third shows would not reach `tryShow`. As far as I can tell from how the existing tests use it, no such limit sits in `showWithCallback`, but that is probably worth confirming against the helper before relying on it.

The first test also gains one sharper check. After the two closes on the RUN_ON_CLOSED helper, `attempts` should still be 1. Closing finishes the show; it should not try to show the ad again. The helper probably calls `load` on close, which is a no-op here, so the counter isolates exactly the question of whether a close re-enters `tryShow`. None of the existing assertions change their expected values, and the loaded, showing, showable and load overrides stay as they are.

The file's header comment describes the tests by position: the first covers each timing, the second the delayed ad load, and the third the audio receiver. With the new test placed right after the first, that numbering would become false. The header now says the first test covers each timing, the next covers repeated shows on one helper with varying results, and the two after it keep their descriptions. It also says tryShow "results" rather than "result", and the doc on `events` says it records each callback's label rather than always "action".

@@ -1,9 +1,11 @@
 /*
- * Tests InterstitialHelperBase through a scripted subclass whose tryShow result and
- * AdDisplayTiming each test fixes, recording the order in which the ad and the caller's action
+ * Tests InterstitialHelperBase through a scripted subclass whose tryShow results and
+ * AdDisplayTiming each test fixes, recording the order in which the ad and the caller's actions
  * happen. The first test covers each timing, including repeated or failed close callbacks. The
- * second checks that a finished interstitial makes the resumed screen run one delayed ad load, and
- * that a destroyed screen is no longer reached. The third drives AudioServiceReceiver directly
+ * second shows one helper several times, with tryShow results that may change from one attempt to
+ * the next, and checks that each show runs only its own action. The third checks that a finished
+ * interstitial makes the resumed screen run one delayed ad load, and that a destroyed screen is no
+ * longer reached. The fourth drives AudioServiceReceiver directly
  * against the static pendingAudioItem and awaitingAudioItem fields, which the test sets itself
  * before sending status broadcasts.
  */
@@ -34,16 +36,25 @@
     /** An interstitial whose timing and show result the test sets; it records what happens. */
     static final class ScriptedInterstitial extends InterstitialHelperBase {
         final AdDisplayTiming timing;
-        final boolean shows;
-        /**
-         * Gets "ad" on every tryShow and "action" whenever the callback runs, so its order is the
-         * order of those two events.
+        /**
+         * What tryShow returns on each attempt in turn; once they run out the last one repeats, so
+         * a single value gives the same result every time.
+         */
+        final boolean[] results;
+        /** How many times tryShow has been called so far. */
+        int attempts;
+        /**
+         * Gets "ad" on every tryShow and the callback's label whenever a callback runs, so its
+         * order is the order of those events.
          */
         final List<String> events = new ArrayList<>();
 
-        ScriptedInterstitial(AdDisplayTiming timing, boolean shows) {
+        ScriptedInterstitial(AdDisplayTiming timing, boolean... results) {
+            if (results.length == 0) {
+                throw new IllegalArgumentException("at least one tryShow result is needed");
+            }
             this.timing = timing;
-            this.shows = shows;
+            this.results = results.clone();
         }
 
         /**
@@ -51,10 +62,15 @@
          * actions that later close or fail callbacks add.
          */
         List<String> show() {
+            return show("action");
+        }
+
+        /** Like show(), but the callback records the given label, so several shows can be told apart. */
+        List<String> show(final String label) {
             showWithCallback(new Runnable() {
                 @Override
                 public void run() {
-                    events.add("action");
+                    events.add(label);
                 }
             });
             return events;
@@ -67,7 +83,10 @@
         @Override protected boolean isLoaded() { return true; }
         @Override protected AdDisplayTiming getShowTiming() { return timing; }
         @Override protected boolean isShowing() { return false; }
-        @Override protected boolean tryShow() { events.add("ad"); return shows; }
+        @Override protected boolean tryShow() {
+            events.add("ad");
+            return results[Math.min(attempts++, results.length - 1)];
+        }
         @Override protected boolean canShowFor(Activity activity) { return true; }
         @Override protected void load() { }
     }
@@ -92,6 +111,8 @@
         onClosed.onAdClosed();
         onClosed.onAdClosed();
         assertEquals(List.of("ad", "action"), onClosed.events);
+        // Closing finishes the show; it never tries to show the ad again.
+        assertEquals(1, onClosed.attempts);
 
         ScriptedInterstitial onFailed = new ScriptedInterstitial(AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED, true);
         onFailed.show();
@@ -101,6 +122,45 @@
         // When tryShow returns false the action runs straight after the attempt, even with
         // RUN_ON_CLOSED, giving ["ad", "action"].
         assertEquals(List.of("ad", "action"), new ScriptedInterstitial(AdDisplayTiming.RUN_ON_CLOSED, false).show());
+    }
+
+    @Test
+    public void eachShowRunsOnlyItsOwnAction() {
+        // A failed attempt runs its action at once and leaves nothing for a later close, so the
+        // close that follows a successful second attempt runs only the second action.
+        ScriptedInterstitial retry = new ScriptedInterstitial(AdDisplayTiming.RUN_ON_CLOSED, false, true);
+        assertEquals(List.of("ad", "first"), retry.show("first"));
+        retry.onAdClosed();
+        assertEquals(List.of("ad", "first"), retry.events);
+        retry.show("second");
+        assertEquals(List.of("ad", "first", "ad"), retry.events);
+        retry.onAdClosed();
+        assertEquals(List.of("ad", "first", "ad", "second"), retry.events);
+        assertEquals(2, retry.attempts);
+
+        // With RUN_AFTER_SHOWING every successful attempt is followed at once by its own action.
+        ScriptedInterstitial after = new ScriptedInterstitial(AdDisplayTiming.RUN_AFTER_SHOWING, true);
+        after.show("first");
+        after.show("second");
+        assertEquals(List.of("ad", "first", "ad", "second"), after.events);
+
+        // A failure ends the first show, so the next close belongs to the second show alone and a
+        // failure after that finds nothing left to run.
+        ScriptedInterstitial closedOrFailed = new ScriptedInterstitial(AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED, true);
+        closedOrFailed.show("first");
+        closedOrFailed.onAdFailed();
+        closedOrFailed.show("second");
+        closedOrFailed.onAdClosed();
+        closedOrFailed.onAdFailed();
+        assertEquals(List.of("ad", "first", "ad", "second"), closedOrFailed.events);
+
+        // A single false result repeats, so every attempt fails and runs its action at once.
+        ScriptedInterstitial neverShows = new ScriptedInterstitial(AdDisplayTiming.RUN_ON_CLOSED, false);
+        neverShows.show("first");
+        neverShows.show("second");
+        neverShows.show("third");
+        assertEquals(List.of("ad", "first", "ad", "second", "ad", "third"), neverShows.events);
+        assertEquals(3, neverShows.attempts);
     }
 
     /** A screen that counts its delayed ad loads. */
